The pan/tilt pad treats every touch on the view as a press, even where the pad is not drawn. A view that isn't square has corners outside the circle, and a touch there still starts the camera moving. A touch at the exact centre points nowhere, yet it reports DOWN. The pad should turn such touches down: report nothing and leave the gesture to other handlers. Separately, if the listener throws while a release is reported, the pressed state is never cleared and the pad keeps showing a direction after the finger has lifted.

Today `onTouchEvent` handles `ACTION_DOWN` by asking `directionAt` for the direction under the finger. It stores the result in `pressed`, calls `onPTZPress` and returns true. `directionAt` never declines a point. It compares the horizontal and vertical offsets from the view's centre and always returns one of the four directions. Any touch anywhere in the view's rectangle therefore becomes a press that the camera acts on.

That disagrees with what the view draws. `onDraw` makes the radius the smaller half-dimension, so in any view that isn't square the pad is a circle inside a larger rectangle. Even in a square view the four corners lie outside the circle. Take a 200×200 view and a touch at (190, 190). `directionAt` gets dx = 90 and dy = 90. That is a tie, so the vertical branch runs and the result is DOWN. The finger sits about 127 pixels from the centre against a radius of 100, off the pad, and the camera still tilts down. The exact centre is a second bad case. dx and dy are both 0, and the existing comment says this gives DOWN, although nothing about the touch leans that way.

I want `directionAt` to return null for a point that does not pick a quarter. That means a point farther from the centre than the drawn radius, or the exact centre itself. The radius must match what `onDraw` uses, which is `Math.min(cx, cy)`, the same as half the smaller side. I compute it in `directionAt` as `Math.min(getWidth(), getHeight()) / 2f` so both methods agree. Comparing squared distance to squared radius avoids a square root. A point exactly on the rim counts as on the pad, because the test is strictly greater than. With the new lines, (190, 190) gives 8100 + 8100 = 16200 against 10000 and returns null. (130, 80) gives 900 + 400 = 1300, which is inside, so it still returns RIGHT as before.

A view with no size yet falls out of the same check. With width and height 0 the radius is 0, so any touch away from (0, 0) is outside, and (0, 0) is the exact centre. Either way no direction comes back. A pad that has not been laid out can then never report a press, where today it would report whatever the offsets happen to give.

At the call site, a null direction should lead to a refusal, not a substitute value. `ACTION_DOWN` returns false in that case. `pressed` is not set, `onPTZPress` is not called, and by the platform's touch rules the rest of that gesture goes to whatever else wants it. Since this view gets no up or cancel for that gesture, no `onPTZRelease` follows either, and the listener sees neither half of a press that never happened. I also considered falling back to the nearest valid direction, or returning true and swallowing the gesture. The first keeps the wrong behaviour. The second blocks other handlers from a touch the pad has no use for. The existing `pressed != null` check on release already expects a down that recorded nothing, so declining fits what the code already does.

The second problem is in the up/cancel branch. It calls `onPTZRelease` first and only then sets `pressed` to null and calls `invalidate`. If the listener throws, which it might if the camera connection has gone away, those two lines never run. `pressed` keeps its old direction and the lighter dot stays drawn after the finger has left. Wrapping the listener call in try/finally and doing the clearing and redraw in the finally block keeps the pad consistent. The exception still propagates, and only the view's own state is repaired. I do the same on the down path so that `invalidate` runs even if `onPTZPress` throws. `pressed` is already set at that point, and the redraw should show it.

Several comments become false and need fixing. The header comment says `onTouchEvent` sets `pressed` from the down point through `directionAt`, which stays true. It needs a sentence that a down off the pad or at its centre is declined and the view does not take that gesture. The class Javadoc says a press in one of four quarters reports a direction, and it should say that touches off the pad are not presses. The comment in `directionAt` about the exact centre giving DOWN is no longer true and has to go. It can keep the tie rule for diagonals, since a diagonal point inside the circle still goes to the vertical branch. The `default` branch comment says true is returned for every action, which no longer holds for a declined down. It should say that once a down has been taken, returning true keeps the rest of the gesture coming.

Callers only register a listener through `setmOnPTZTouchLisenter`, and that signature and the interface stay as they are. The popup window that hosts the pad is probably unaffected beyond no longer receiving presses from its corners. I should still check whether the popup relies on the pad consuming every touch, for example to keep the popup from dismissing. Nothing in the listener contract changes: every `onPTZPress` is still followed by exactly one `onPTZRelease` when the gesture ends, so existing listener code needs no change.

One edge remains: a finger that goes down on the pad and then slides off it. The header comment already states that moving the finger does not change the direction, and I am not changing move handling. Such a press stays active until up or cancel, which matches how a held button behaves.

A test should pin down the new boundaries. It needs a down at a corner of a square view, at the centre, and at a point exactly on the rim. The first two should return false from `onTouchEvent` with no listener calls, and the rim point should be accepted. It should also check that a down at (130, 80) in a 200×200 view still reports RIGHT. One more test should use a listener whose `onPTZRelease` throws and check that afterwards the view draws no dot and a following up reports nothing.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a dark circle, plus a lighter dot moved toward the pressed quarter.
  * onTouchEvent sets pressed from the down point through directionAt, reports it to the listener,
- * and clears it on up or cancel. The pressed field is the one piece of state shared by touch
+ * and clears it on up or cancel. A down outside the drawn circle, or at its exact centre, is
+ * declined: nothing is reported and the view does not take that gesture. Pressed is cleared and
+ * the view redrawn even if the listener throws. The pressed field is the one piece of state shared by touch
  * handling and drawing, and every change to it calls invalidate so onDraw shows it. Moving the
  * finger while it is down does not change the direction.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Round pan/tilt pad: a press in one of its four quarters reports that direction, lifting the
- * finger reports the release. The pressed quarter is drawn lighter.
+ * finger reports the release. The pressed quarter is drawn lighter. A touch that starts off the
+ * round pad, or at its exact centre, is not a press and is left to other handlers.
  */
 public class PTZControlView extends View {
     private OnPTZTouchLisenter mOnPTZTouchLisenter;
@@ -61,11 +64,25 @@
         }
     }
 
+    /**
+     * Returns the quarter of the pad that (x, y) falls in, or null when the point picks none:
+     * outside the drawn circle (which is everywhere in a view that has no size yet) or at its
+     * exact centre.
+     */
     private PTZDirection directionAt(float x, float y) {
         float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
-        // The larger offset picks the axis. On a tie, including the exact centre, the vertical
-        // branch is taken and a dy of 0 gives DOWN. In a 200×200 view, a touch at (130, 80) gives
-        // dx = 30 and dy = -20, so RIGHT.
+        // Same radius as onDraw, so only the drawn circle counts as the pad. In a 200×200 view, a
+        // touch at (190, 190) is about 127 from the centre against r = 100, so no direction.
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        if (dx * dx + dy * dy > r * r) {
+            return null;
+        }
+        // The exact centre leans toward no side.
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        // The larger offset picks the axis. On a tie the vertical branch is taken. In a 200×200
+        // view, a touch at (130, 80) gives dx = 30 and dy = -20, so RIGHT.
         if (Math.abs(dx) > Math.abs(dy)) {
             return dx < 0 ? PTZDirection.LEFT : PTZDirection.RIGHT;
         }
@@ -76,25 +93,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = directionAt(event.getX(), event.getY());
-                if (mOnPTZTouchLisenter != null) {
-                    mOnPTZTouchLisenter.onPTZPress(pressed);
+                PTZDirection direction = directionAt(event.getX(), event.getY());
+                if (direction == null) {
+                    // Not a press on the pad: nothing is reported, and returning false lets the
+                    // rest of this gesture go elsewhere, so no release follows either.
+                    return false;
                 }
-                invalidate();
+                pressed = direction;
+                try {
+                    if (mOnPTZTouchLisenter != null) {
+                        mOnPTZTouchLisenter.onPTZPress(pressed);
+                    }
+                } finally {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release is reported only when a press was recorded, so an up with no matching
-                // down sends nothing.
-                if (pressed != null && mOnPTZTouchLisenter != null) {
-                    mOnPTZTouchLisenter.onPTZRelease();
+                // down sends nothing. The pad is cleared and redrawn even if the listener throws,
+                // so the lighter dot never outlives the gesture.
+                try {
+                    if (pressed != null && mOnPTZTouchLisenter != null) {
+                        mOnPTZTouchLisenter.onPTZRelease();
+                    }
+                } finally {
+                    pressed = null;
+                    invalidate();
                 }
-                pressed = null;
-                invalidate();
                 return true;
             default:
-                // Returning true for every action keeps the rest of the gesture coming to this
-                // view.
+                // Once a down has been taken, returning true for the other actions keeps the rest
+                // of the gesture coming to this view.
                 return true;
         }
     }
